The media-file choice is only tested for a document where nothing but a VPAID file fits. No test checks that a playable video of the requested size wins when it sits next to a VPAID file, so that preference could break without any test failing.

The test onlyAVpaidFileIsChosenWhenNoVideoFits builds an inline VAST document by hand. The document has a video/x-flv file and a VPAID JavaScript file, and the test asserts that the VPAID file is chosen. The test name says VPAID is only a fallback for when no video fits. Nothing tests the case the fallback is measured against: a document that offers both a suitable video and a VPAID file. If the parser began to prefer VPAID, every current assertion would still pass.

I want a second parseVast case with an MP4 whose width and height match builder(320, 480), placed beside the VPAID file. The VPAID file goes first in the document, so picking simply by order would fail the test. The test asserts that isVpaid() is false, that getUrl() is the MP4 URL, and that the duration is right. With Duration 00:00:30 the expected value is 30000 ms, just as 00:01:00 gives 60000 in the existing test.

The two documents share all their wrapping markup and differ only in the MediaFiles content and the Duration. So I factor the string building into a small private helper next to urls. It takes a duration and the MediaFile elements and returns the minimal VAST 2.0 inline ad. The existing test calls it with "00:01:00" and its two MediaFile elements, which yields exactly the same string it builds today. Its assertions stay untouched. I could copy the long literal instead, but that doubles markup that must stay in step. Serving a new fixture from the test server would need server-side files, which this test does not control.

An edge case is URL handling. The existing tests expect base-prefixed URLs for documents served by the test server. This document uses an absolute http://x/ URL passed straight to parseVast, so I expect it to come back unchanged. That still needs checking against the parser's resolution rules. If the parser rejects absolute URLs, the new assertion will show it.

@@ -62,6 +62,13 @@
         return urls;
     }
 
+    private String inlineVast(String duration, String mediaFiles) {
+        // Wraps the given MediaFile elements in a minimal VAST 2.0 inline ad with one linear
+        // creative of the given duration.
+        return "<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><Duration>" + duration + "</Duration>"
+                + "<MediaFiles>" + mediaFiles + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
     /** Waits until the server got the given tracker calls, then returns all calls. */
     private List<String> awaitCalls(String... expected) throws InterruptedException {
         // Polls at most 100 times at 50 ms, about 5 s; on timeout it returns whatever calls
@@ -98,14 +105,27 @@
     @Test
     public void onlyAVpaidFileIsChosenWhenNoVideoFits() throws Exception {
         // Neither file is a playable video type, so the choice falls to the VPAID JavaScript file.
-        String xml = "<VAST version=\"2.0\"><Ad><InLine><Creatives><Creative><Linear><Duration>00:01:00</Duration>"
-                + "<MediaFiles><MediaFile type=\"video/x-flv\">http://x/a.flv</MediaFile>"
-                + "<MediaFile type=\"application/javascript\" apiFramework=\"VPAID\">http://x/v.js</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+        String xml = inlineVast("00:01:00",
+                "<MediaFile type=\"video/x-flv\">http://x/a.flv</MediaFile>"
+                + "<MediaFile type=\"application/javascript\" apiFramework=\"VPAID\">http://x/v.js</MediaFile>");
         MNGVastConfiguration vast = new VastParser().parseVast(xml, builder(320, 480));
         assertTrue(vast.getMediaFile().isVpaid());
         // 00:01:00 parses as one minute, 60 * 1000 = 60000 ms.
         assertEquals(Integer.valueOf(60000), vast.getDuration());
+    }
+
+    @Test
+    public void aFittingVideoIsChosenOverAVpaidFile() throws Exception {
+        // An MP4 of exactly the requested size sits after the VPAID file; the playable video
+        // must still win, so the VPAID fallback stays limited to documents without a fitting video.
+        String xml = inlineVast("00:00:30",
+                "<MediaFile type=\"application/javascript\" apiFramework=\"VPAID\">http://x/v.js</MediaFile>"
+                + "<MediaFile type=\"video/mp4\" width=\"320\" height=\"480\">http://x/a.mp4</MediaFile>");
+        MNGVastConfiguration vast = new VastParser().parseVast(xml, builder(320, 480));
+        assertFalse(vast.getMediaFile().isVpaid());
+        assertEquals("http://x/a.mp4", vast.getMediaFile().getUrl());
+        // 00:00:30 parses as 30 * 1000 = 30000 ms.
+        assertEquals(Integer.valueOf(30000), vast.getDuration());
     }
 
     @Test
